In a staggered layout, the decoration remembers where the first full-span item sits near the top of the list, and nothing ever clears that. When the list is refreshed with different content, the opening items keep losing their top spacing. Callers need a way to clear this remembered position when they replace the list data.

On a staggered layout, `getItemOffsets` has no row index, so `row` stays -1. In that branch the first full-span item found at a layout position below `spanColumns` is stored in `firstFullSpanPosition`. Top spacing then goes only to items whose position is below that stored value. The field starts at -1, and the header comment says it is set once and not reset. The instance is long-lived, because the list fragments create it once and a list-update callback later changes its `spacing`. So a stored value from one data set carries over into the next.

Take two staggered columns where the first load has a full-span header at position 0. The stored value becomes 0. The guard `fullSpanPosition == -1 || layoutPosition < fullSpanPosition` is then false for every item, so nothing gets top spacing, which is correct for that load. After a refresh the new list may have no header. Items 0 and 1 should now get `top = verticalSpacing`, since both are below `spanColumns` = 2. The stored 0 still blocks them, so they sit flush against the top.

I considered clearing the value automatically inside `getItemOffsets`, for example on a structure change reported by `State`. That flag is also set during ordinary inserts and moves, though, and the method runs once per child. Clearing there could wipe the value halfway through a pass and let items after the header pick up top spacing. The owner of the list knows when the content is actually replaced. So I am adding a small public method that puts `firstFullSpanPosition` back to -1. The next layout pass then finds the header again, or finds none. I am also updating the header comment and the field doc, because both would otherwise wrongly say the value is never cleared.

With the reset, the refreshed list above starts at -1. Item 0 is not full-span, so nothing is stored. Its position 0 is below 2, so it gets `top = verticalSpacing`, and item 1 does too. Grid layouts never read the field, because `row > -1` takes the other branch, so they are unaffected. Existing callers that never call the method behave exactly as today. A test should cover this: a staggered load with a full-span item at 0 gives no top spacing; then a reset followed by a load without one gives top spacing to positions 0 and 1.

@@ -4,7 +4,7 @@
  * works out the item's column, the number of columns and, for grids only, its row, then fills
  * outRect's sides from these and the configured spacings. Two pieces of state carry across calls:
  * spanColumns, rewritten on each grid or staggered call, and firstFullSpanPosition, which is set
- * once and not reset here.
+ * once and cleared only by resetFullSpanPosition, to be called when the list content is replaced.
  */
 package com.baidu.homework.feature.home.components.feed;
 
@@ -38,9 +38,18 @@
     public final int trailingItemCount = 1;
     /**
      * Layout position of the first full-span staggered item found among the first spanColumns
-     * positions, or -1 until one is seen.
+     * positions, or -1 until one is seen and again after resetFullSpanPosition.
      */
     public int firstFullSpanPosition = -1;
+
+    /**
+     * Forgets the latched full-span position so the next layout pass looks for it again. Call this
+     * when the adapter data is replaced, e.g. on refresh; otherwise staggered items from the old
+     * position on keep losing their top spacing even if the new list has no full-span item there.
+     */
+    public void resetFullSpanPosition() {
+        this.firstFullSpanPosition = -1;
+    }
 
     public DGridSpaceItemDecoration(int verticalSpacing, int horizontalSpacing) {
         this.verticalSpacing = verticalSpacing;
